Tapping the favourite star on a read list row is unreliable. A second tap while the first request is still out sends a second, opposite request. The outcome then depends on which one the server handles last and which one fails.

There is a worse case. If the user scrolls while a request is pending and it then fails, the rollback can repaint the star of whatever other item that row now shows.

The star should take no further taps until its request answers, and it should look visibly busy meanwhile. A failure should restore only the item that was tapped.

Today each row's star gets a fresh click listener on every bind. The listener reads `item.isFavorite()`, flips the flag, paints the star on `viewHolder.favorite` and sends either `markAsFavorite` or `markAsUnFavorite`. When the flag was false it also plays the Tada animation. Each branch passes its own anonymous `FavoriteInterface`. `onSuccess` is empty. `onFailute` paints the opposite icon on `viewHolder.favorite`, puts the flag back and shows a toast. The two branches are near copies of each other. They differ in the icons, the flag values, the call made and the toast text.

The first weakness is timing. Nothing stops a second tap while the first request is still out. Take an item whose flag is false. The first tap sets it true and calls `markAsFavorite`. A quick second tap sees true, sets it false and calls `markAsUnFavorite`. Now two requests with opposite meaning are in flight. Suppose the first fails and the second succeeds: the first rollback sets the flag to false and shows the "marcar" toast, and the second leaves it false. Suppose instead the first succeeds and the second fails: the rollback sets the flag back to true. The server may see the calls in either order, so the final server state and the star can disagree. The user also gets an error toast for a request they had already cancelled with the second tap.

The second weakness is that the callbacks hold on to `viewHolder`. The adapter recycles rows: `getView` reuses `convertView` and rebinds it to whatever item now sits at that position. So `viewHolder.favorite` belongs to the row view, not to the item. Say a user stars item A and scrolls, and that row is reused for item B, which is a favourite. If A's request then fails, `onFailute` sets A's flag to false, which is right. It also paints the empty star on the view that now shows B, which is wrong. B keeps a wrong empty star until the row is bound again, and A's row shows the right star only because the flag is now correct.

So the fix has two parts. Taps on an item must be ignored while its request is out. The replies must update the item and then redraw through the adapter, never through a captured view. I want the pending state to be visible, so I dim the star to half alpha while a request is out and restore full alpha on the next bind after the reply. I considered disabling the star with `setEnabled(false)`. I prefer a check in the click path, because it depends only on the item, while the enabled state belongs to a recycled view and would need resetting on every bind anyway.

The pending items have to live somewhere that outlives a single bind. Each row's listener is rebuilt on every `getView`, so a flag captured in a listener is useless. A tag on the view would follow the view, not the item, which is the same mistake again. I keep a set of pending items on the fragment, next to `items`. This means a rebuilt view on the same fragment instance still dims the right stars, because `items` hands the same objects to the new adapter. The set uses identity via `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `ReadList.ReadListItem` overrides `equals`, and what I mean is exactly this object, whose flag I am changing.

Painting the star is needed in two places: on bind, and on the tap itself. I pull it into one method in the adapter that sets the filled or empty icon from the flag and sets the alpha from the pending set. The old "handle the favorite's style" block in `getView` becomes a call to it. The visibility comment above it already explains why every bind resets state, and the alpha now falls under the same rule.

The click handler becomes one call to a toggle method. That method returns at once if the item is pending. Otherwise it computes the new value as the opposite of the current flag and sets it on the item. It then adds the item to the pending set and paints the tapped star, which is still bound to this item at tap time, so touching the view here is safe. It plays Tada only when the new value is true, as before. Finally it sends `markAsFavorite` or `markAsUnFavorite` with a single shared callback. The shared callback removes the duplicated branches and keeps one place where the two outcomes are decided.

In the callback, `onSuccess` removes the item from the pending set and redraws. `onFailute` removes it, sets the flag back to the opposite of the requested value, redraws, and shows the same toast texts as today. It picks the "marcar" text when the request was to mark and the "desmarcar" text when it was to unmark. Neither callback touches the tapped `ImageView`, so a recycled row can no longer be repainted for the wrong item.

The redraw goes through `ReadListFragment.this.adapter` rather than the adapter that handled the tap. After the view is rebuilt, `onCreateView` makes a new `ReadListAdapter` and stores it in the field. A reply for a tap made on the old view should refresh the list that is on screen now. The old adapter has no list attached, and notifying it would leave the visible star dimmed. I keep a null check there, even though the field is already set by the time any tap can reach this adapter. `notifyDataSetChanged` rebinds the visible rows through `getView`, which calls the shared painting method. That resets both icon and alpha from the item, so the correct row gets the correct star.

One interaction needs care. Tada runs on the tapped star. On success, the redraw rebinds that same row, sets the same icon and restores alpha to 1. Rebinding does not cancel a running animation on a view, so the pulse still finishes. If the user scrolls away during the request, the animation simply plays on whichever item that view now shows. That is harmless, and it happens today too.

Two edge cases remain. The fragment may be gone when a reply arrives. The toast already uses `context` in that case today, so I leave that as it is, and notifying an adapter with no list attached does nothing. A failure after the fragment is rebuilt by the system, not just its view, restores the flag on an object the new instance no longer holds. The new instance fetches fresh data anyway, so the star will come from the server.

Callers see no difference in how the fragment is built. `getInstance`, the lifecycle methods and the list loading are untouched. For users, the difference is the dimmed star, ignored taps while a request is pending, and rollbacks that follow the item instead of the view. Only three imports are new, all from `java.util`.

A test should pin down several behaviours. Two taps on one star before any reply produce exactly one request. The star shows alpha 0.5 until the callback runs and 1 after it. A failure after the row has been rebound to another item leaves that other item's icon unchanged and resets only the tapped item's flag. A success leaves the flag as set and undims the star. The failure toast text depends on the direction of the request.

@@ -24,7 +24,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import models.explore.ReadList;
 import models.explore.RealistCategories;
@@ -68,6 +71,13 @@
 
 	List<ReadList.ReadListItem> items;
 	ReadListAdapter adapter;
+
+	/**
+	 * Items whose favorite request has not returned yet. Kept by identity on the fragment, like
+	 * items, so a rebuilt view still knows which stars are waiting.
+	 */
+	final Set<ReadList.ReadListItem> pendingFavorites =
+			Collections.newSetFromMap(new IdentityHashMap<ReadList.ReadListItem, Boolean>());
 	Context context;
 	ListView listview;
 	ProgressBar progressbar;
@@ -301,70 +311,86 @@
 			}
 		});
 
+			bindFavorite(viewHolder.favorite, item);
+
+			viewHolder.favorite.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					toggleFavorite(item, viewHolder.favorite);
+				}
+			});
+
+			return view;
+		}
+
+		/**
+		 * Paints the star from the item's flag and dims it while a request for the item is pending.
+		 */
+		private void bindFavorite(ImageView star, ReadList.ReadListItem item)
+		{
 			// handle the favorite's style
 			if (item.isFavorite())
 			{
-				viewHolder.favorite.setImageResource(R.drawable.ic_star_rate_white_36dp);
+				star.setImageResource(R.drawable.ic_star_rate_white_36dp);
 			} else
 			{
-				viewHolder.favorite.setImageResource(R.drawable.ic_star_border_white_36dp);
-			}
-
-			viewHolder.favorite.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// The star and the flag change before the request returns. onFailute reverts
-					// both and shows a toast, and onSuccess leaves them as set.
-					if (!item.isFavorite())
-					{
-						viewHolder.favorite.setImageResource(R.drawable.ic_star_rate_white_36dp);
-						YoYo.with(Techniques.Tada).duration(600).playOn(viewHolder.favorite);
-						item.setFavorite(true);
-
-				FavoriteFormulas.markAsFavorite(item.getIdReadList(), new FavoriteFormulas.FavoriteInterface()
-						{
-					@Override
-					public void onSuccess()
-					{
-					}
-
-						@Override
-						public void onFailute(int code) {
-							viewHolder.favorite.setImageResource(R.drawable.ic_star_border_white_36dp);
-							item.setFavorite(false);
-							Toast.makeText(context, "Ocorreu um problema ao marcar favorito, por favor tente mais tarde", Toast.LENGTH_SHORT).show();
-						}
-					});
-				} else
-				{
-					// Mirror of the branch above: the item is unmarked at once, and a failure
-					// marks it again.
-					viewHolder.favorite.setImageResource(R.drawable.ic_star_border_white_36dp);
-					item.setFavorite(false);
-
-				FavoriteFormulas.markAsUnFavorite(item.getIdReadList(), new FavoriteFormulas.FavoriteInterface()
-						{
-					@Override
-					public void onSuccess()
-					{
-					}
-
-						@Override
-						public void onFailute(int code) {
-
-							viewHolder.favorite.setImageResource(R.drawable.ic_star_rate_white_36dp);
-							item.setFavorite(true);
-							Toast.makeText(context, "Ocorreu um problema ao desmarcar favorito, por favor tente mais tarde", Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
-
-
-			}});
-
-			return view;
+				star.setImageResource(R.drawable.ic_star_border_white_36dp);
+			}
+			star.setAlpha(pendingFavorites.contains(item) ? 0.5f : 1f);
+		}
+
+		/**
+		 * The star and the flag change before the request returns. Taps on an item with a request
+		 * in flight are ignored. The callbacks never touch the tapped view, which may show another
+		 * item by then: they change the item and redraw the list through the current adapter.
+		 * onFailute reverts the flag and shows a toast, and onSuccess leaves it as set.
+		 */
+		private void toggleFavorite(final ReadList.ReadListItem item, ImageView star)
+		{
+			if (pendingFavorites.contains(item))
+				return;
+
+			final boolean favorite = !item.isFavorite();
+			item.setFavorite(favorite);
+			pendingFavorites.add(item);
+			bindFavorite(star, item);
+			if (favorite)
+				YoYo.with(Techniques.Tada).duration(600).playOn(star);
+
+			FavoriteFormulas.FavoriteInterface callback = new FavoriteFormulas.FavoriteInterface()
+			{
+				@Override
+				public void onSuccess()
+				{
+					pendingFavorites.remove(item);
+					refreshFavorites();
+				}
+
+				@Override
+				public void onFailute(int code)
+				{
+					pendingFavorites.remove(item);
+					item.setFavorite(!favorite);
+					refreshFavorites();
+					Toast.makeText(context, favorite
+							? "Ocorreu um problema ao marcar favorito, por favor tente mais tarde"
+							: "Ocorreu um problema ao desmarcar favorito, por favor tente mais tarde", Toast.LENGTH_SHORT).show();
+				}
+			};
+
+			if (favorite)
+				FavoriteFormulas.markAsFavorite(item.getIdReadList(), callback);
+			else
+				FavoriteFormulas.markAsUnFavorite(item.getIdReadList(), callback);
+		}
+
+		private void refreshFavorites()
+		{
+			// The fragment's current adapter, which is a new one once the view has been rebuilt.
+			if (ReadListFragment.this.adapter != null)
+				ReadListFragment.this.adapter.notifyDataSetChanged();
 		}
 	}
 }
